Comment rows cannot be tapped. A screen that shows these comments has no way to learn which comment the user touched. It could not open a reply to that comment, or show the profile of the person who wrote it. Screens that want this should be able to register for taps. A tap on the author's avatar or name should be told apart from a tap on the rest of the row, and each should report the comment that row shows. Screens that do not register must behave exactly as they do now.

Today the adapter only binds. `onHYBindViewHolder` takes the `CommentDetail` at the given position and writes the author's name, the body and the converted time into the cached views. It then requests the avatar into `iv_head`. Nothing is ever attached to `itemView`, `iv_head` or `tv_name`. The screens hold only the adapter and its list, so no hook exists for them to react to a touch. The only way to add one would be for each screen to dig into the RecyclerView's children, which the adapter should own instead.

The feature I want is a small callback type on the adapter with two methods. `onCommentClick` fires for a tap on the row body, and `onAuthorClick` fires for a tap on the avatar or the name. It gets a plain getter and setter, in the same style as `getList`/`setList`. Two methods are better than one method plus a "which part" code. A screen replying to comments and a screen opening profiles want different actions, and separate methods keep each caller free of a switch.

The main choice is what each callback receives. The obvious candidate is the `position` that `onHYBindViewHolder` gets, but I reject it for two reasons. First, the base adapter's `getHY...` naming suggests it maps its own positions onto ours, probably for headers or footers, so a raw adapter position read at tap time might not index `list`. Second, the screens change the list in place. The detail screen inserts with `add(0, commentDetail)`, and the list screen clears the list and swaps in a new one. Instead, I store the bound `CommentDetail` on the holder during bind and hand that object to the listener. The class comment says callers notify after such changes, and every rebind overwrites the stored item, so a tap always reports what the row currently shows.

The holder itself implements `View.OnClickListener`. One handler instance per row is enough: it compares the clicked view against `iv_head` and `tv_name` to choose between the author callback and the comment callback. Because the avatar and name become clickable children of the row, Android gives a tap on them to that child, not to `itemView`. The author case therefore never also fires the comment case.

There is an Android detail that decides where the wiring goes. `View.setOnClickListener` marks a view clickable even when passed null. If I always attached or cleared handlers, rows on screens that never register would suddenly become clickable. They might then swallow touches or show a pressed state they do not show today. So bind attaches the handlers only when a listener is registered, and only once per holder, tracked with a `clickWired` flag. When no listener is set, the views are never touched, exactly as now.

`onClick` reads the adapter's listener at tap time rather than capturing it. If a screen later replaces the listener, the new one receives the taps. If it sets the listener back to null, wired rows stay clickable but do nothing. I accept that; restoring the original clickable state would mean guessing what the layout declared.

Timing matters for callers. A listener set before the first bind takes effect immediately. A listener set after rows are already on screen only reaches those rows at their next bind, because wiring happens in bind. I say so in the listener field's comment: set it before the first notify, or notify afterwards. `onClick` also returns early while `commentDetail` is still null, though a holder can only be tapped after it has been bound.

Two examples. Suppose the list holds one comment whose body is "第一幅就选它了", and no listener is set. Today a tap on its avatar does nothing, and after the change it still does nothing, because no view is wired. Now suppose a listener is set before the first bind. A tap on the avatar calls `onAuthorClick` with that `CommentDetail`, and a tap on its body text calls `onCommentClick` with the same object. Next, the detail screen inserts a new comment at index 0 and notifies. Row 0 is rebound, its holder now stores the new comment, and a tap there reports the new comment, not the old one that moved to index 1.

Other files need no change. `getList`, `setList`, the constructor and the item count keep their meaning, so both fragments and the page test compile and behave as before. The header comment of the class gains a sentence about the optional listener, and the holder's field comments explain the two new fields. The "!140x140" avatar request, the 40dp size and view type 0 stay as they are.

A test should pin down several things. With no listener set, the bound row views do not become clickable. With a listener set before binding, the avatar and the name route to `onAuthorClick` and the row body routes to `onCommentClick`, each with the bound comment. After an insert at index 0 and a notify, the row at position 0 reports the newly inserted comment. Replacing the listener should also be covered: the second listener receives a tap and the first does not.

@@ -3,6 +3,8 @@
  * local time. The hosting screen supplies the list through setList. It may also change that same
  * list in place and then call notifyDataSetChanged. Each row is built from one layout whose four
  * views are cached in CommentHolder.
+ * A screen that wants to react to taps can register an OnCommentClickListener. Without one the
+ * rows are bound exactly as before and get no click handlers.
  */
 package com.sydedex.goods.adapter;
 
@@ -40,6 +42,32 @@
         this.list = list;
     }
 
+    /**
+     * Receives taps on comment rows. Both methods get the comment that the tapped row was last
+     * bound to, so in-place changes to the list are reflected once the caller has notified.
+     */
+    public interface OnCommentClickListener {
+        /** Called when the row outside the author's avatar and name is tapped. */
+        void onCommentClick(CommentDetail commentDetail);
+
+        /** Called when the author's avatar or name is tapped. */
+        void onAuthorClick(CommentDetail commentDetail);
+    }
+
+    /**
+     * Null means taps are ignored. Rows get their click handlers when they are bound, so set this
+     * before the first notify, or notify again after setting it.
+     */
+    OnCommentClickListener onCommentClickListener;
+
+    public OnCommentClickListener getOnCommentClickListener() {
+        return onCommentClickListener;
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+    }
+
     public CommentAdapter(Context context) {
         super(context);
     }
@@ -70,6 +98,15 @@
         // The literal "!140x140" is appended to the avatar address, and the image is requested
         // into a 40dp by 40dp target converted to pixels.
         SydedexImageManager.getInstance().requestWidthSize(commentDetail.getUser().getAvatar()+"!140x140",commentHolder.iv_head, SydedexDisplayUtil.dp2Px(mContext,40), SydedexDisplayUtil.dp2Px(mContext,40));
+        commentHolder.commentDetail = commentDetail;
+        // setOnClickListener makes a view clickable, so the handlers are attached only once a
+        // listener is registered; rows on screens without one are left untouched.
+        if (onCommentClickListener != null && !commentHolder.clickWired) {
+            commentHolder.itemView.setOnClickListener(commentHolder);
+            commentHolder.iv_head.setOnClickListener(commentHolder);
+            commentHolder.tv_name.setOnClickListener(commentHolder);
+            commentHolder.clickWired = true;
+        }
     }
 
     @Override
@@ -78,12 +115,16 @@
         return 0;
     }
 
-    class  CommentHolder extends RecyclerView.ViewHolder {
+    class  CommentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         SydedexRoundedImageView iv_head;
         TextView tv_name;
         TextView tv_content;
         TextView tv_time;
+        /** The comment this row was last bound to; handed to the listener on a tap. */
+        CommentDetail commentDetail;
+        /** Whether the click handlers have been attached to this row's views yet. */
+        boolean clickWired;
         public CommentHolder(View itemView) {
             super(itemView);
             iv_head= (SydedexRoundedImageView)itemView.findViewById(R.id.iv_head);
@@ -91,5 +132,18 @@
             tv_content= (TextView)itemView.findViewById(R.id.tv_content);
             tv_time= (TextView)itemView.findViewById(R.id.tv_time);
         }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is read at tap time, so replacing it takes effect on wired rows at once.
+            if (onCommentClickListener == null || commentDetail == null) {
+                return;
+            }
+            if (view == iv_head || view == tv_name) {
+                onCommentClickListener.onAuthorClick(commentDetail);
+            } else {
+                onCommentClickListener.onCommentClick(commentDetail);
+            }
+        }
     }
 }
